Analytics calls made before the stored analytics settings have loaded are lost. Until the settings are ready the SDKs are not set up, and each service's sender checks a flag that probably reads as off at that point, so early screens, cart actions and Facebook events are dropped. Launch screens are the ones most likely to fire before loading finishes. Early calls should be held briefly and sent in their original order once the settings are in and the SDKs are set up. Each service's on/off setting must still decide whether it gets them, and memory must stay bounded if the settings never load.

Today the singleton's `start` does nothing until `AnalyticsConfig.isReady()` is true. After that it sets `started` and then sets up Facebook, Adjust, AppsFlyer and Branch once. Only `getInstance` calls `start`, so setup happens on the first `getInstance` after the settings arrive. The track methods build their payload right away and pass it to a private sender: `firebase`, `entity`, `adjust`, `branch`, `appsFlyer`, or the inline `facebookEnabled` check in `trackCartLineFacebook`. Each sender checks its service's flag and either sends or returns.

The gap is what happens between construction and readiness. Before readiness, the `isXxxEnabled` checks most likely return false, since they read the same settings that are not loaded yet. That still has to be checked in `AnalyticsConfig`, but it is the only reading that fits the class comment saying the SDKs stay off until the config is ready. `facebookEnabled` is certainly false then, because only `start` sets it. So every call made in that window disappears, with no trace. Take a screen that calls `trackScreen(activity, "MENU")` during launch. It builds a bundle with screen_name "MENU", reaches `firebase("screen_view", params)`, fails the flag check, and nothing is logged. Even once the settings load, that screen view never goes out.

I want each sender to hold back its send while the settings are not loaded, and to replay what it held once setup is done. I capture the send as a `Runnable` that calls the same sender again with the already-built arguments. On replay it takes the normal path and meets the service's flag as it stands then. This keeps the class's rule that a service whose flag is off gets nothing. A held Adjust event for a build where Adjust is off is dropped at replay, just as it would be if it arrived late.

Capturing the built payload matters because of the shared mutable `event` object. Callers fill `analyticsManager.event` and call `sendEvent`, and `sendEvent` copies its fields into a fresh `Bundle` before calling `firebase`. The held `Runnable` keeps that bundle, not the shared event, so later changes to `event` cannot alter a queued send. The entity property maps are built fresh in each track method, and so are the Branch events. Nothing queued is shared with a caller.

The other design the code suggests is to check `isReady()` in each sender and queue on that. That misses a case. If the settings become ready but no one calls `getInstance` again, the SDKs are still not set up when the next event arrives. So the hold-back helper first calls `start` itself, under the same class lock that `getInstance` takes. Then the first event after readiness triggers setup, and the helper decides on `started` rather than on `isReady()`. If `start` has run, the caller goes on to send. If not, the send is queued.

Replay belongs at the very end of `start`, after the Branch instance is created. Every SDK that will be set up is set up by then, and `facebookLogger` and `adjustEventTokens` hold their final values. The replay takes entries oldest first and runs each one. Each entry re-enters its sender, whose hold-back call takes the class lock again. That lock is reentrant and already held by this thread, and `start` returns at once because `started` is true, so the send goes straight through. The queue cannot grow during replay.

The locking gives a useful ordering guarantee. Suppose thread A is inside `start`, either through `getInstance` or through a sender, and thread B sends an event. B blocks on the class lock until A has finished setup and replay, then sends directly. B's event cannot overtake the older queued ones. Calls like `trackAddressEvent` also keep their order, because the entity, Adjust and Branch sends are queued and replayed in that order.

Visibility is also safer than before. `facebookEnabled` and `facebookLogger` are plain fields written in `start`. A sender now passes through a synchronized block after `start` has written them, so the read that follows is ordered after those writes. The existing comment says `facebookLogger` is non-null whenever `facebookEnabled` is true, and that now holds across threads too.

If the settings never load, or load very late, the queue must not grow without limit. I cap it at 100 sends and drop the oldest when it is full. The newest calls are usually the most relevant to the screen in front. With 120 sends before readiness, the first 20 are discarded and the remaining 100 are replayed in order. The cap is a private constant, so no caller sees it.

The Facebook path needs the most reshaping. `trackCartLineFacebook` currently checks `facebookEnabled` itself, and before `start` that check fails at once. I move the check into a private `facebook` sender that takes the name, the already-computed value and the bundle, and uses the same hold-back step. The value (price times quantity, or 0 with no price) is computed at call time, as before. For a line at 12.5 with quantity 3, the logged value is still 37.5, whether sent now or replayed. The bundle is now built even when Facebook turns out to be off, which costs little and is invisible to callers. Some callers read `facebookEnabled` directly, so the field stays public and unchanged, and only its comment needs to name the new sender.

Some things stay as they are. Callers that test `AnalyticsConfig.isAdjustEnabled() && adjustEventTokens != null` themselves, or that log straight to `firebase`, skip the private senders and keep their current behaviour. The two `entity` overloads still meet in the map version, so only that one needs the hold-back step. `adjust` passes its varargs array through unchanged, so pairs are still read the same way on replay. The comments that become false need fixing: the file header, the class javadoc, the `getInstance` note and the `facebookEnabled` note. The `started` comment should say it is only touched under the class lock.

One edge case I accept: if an SDK call inside `start` throws, `started` is already true and the replay is skipped. The queued sends stay in memory, bounded by the cap, and new sends go straight through. The code has no error handling around those SDK calls today, and I am not adding any.

A test should pin down four things. With the config not ready, a `trackScreen` call logs nothing. After the config turns ready, the next `getInstance` or sender call logs exactly that `screen_view` with screen_name "MENU". Three early calls to different senders come out in call order. With 101 early sends, only the last 100 are delivered. A test should also check that a service whose flag is off at readiness receives none of its queued sends.

@@ -2,10 +2,11 @@
  * Sends the app's analytics through one lazily built singleton. getInstance creates it with the
  * Firebase instance and calls start on every request, so the SDKs stay off until AnalyticsConfig
  * is ready and are then set up once from the stored keys. Public track methods build a payload for
- * one service and hand it to a private sender (firebase, entity, adjust, branch, appsFlyer) that
- * checks that service's flag in AnalyticsConfig on each call. The Facebook method checks
- * facebookEnabled instead. A service whose flag is off gets nothing, even when its SDK was
- * started.
+ * one service and hand it to a private sender (firebase, entity, adjust, branch, appsFlyer,
+ * facebook). While the settings are not loaded, a sender keeps its send in a bounded queue, which
+ * start replays in call order once the SDKs are set up. Otherwise, and on replay, each sender
+ * checks that service's flag in AnalyticsConfig; the facebook sender checks facebookEnabled
+ * instead. A service whose flag is off gets nothing, even when its SDK was started.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +46,7 @@
  * The app's analytics: screens, the shared event and the tracking calls of each service (Firebase
  * "ga", the event tracker, Adjust, Branch, AppsFlyer, Facebook). A service gets a call only when
  * the stored settings (AnalyticsConfig) turn it on; the SDKs start once those settings are loaded.
+ * Calls made before that wait and are sent, in order, right after the SDKs start.
  */
 public class AnalyticsManager {
 
@@ -68,6 +72,12 @@
      */
     private static AnalyticsManager instance;
 
+    /**
+     * The most sends kept while AnalyticsConfig is not ready; beyond it the oldest are dropped, so
+     * settings that never load cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_SENDS = 100;
+
     /** The one event object callers fill in before sendEvent. */
     public final AnalyticsEvent event = new AnalyticsEvent();
     public final ScreenEvent screenEvent = new ScreenEvent();
@@ -79,8 +89,8 @@
     /** The Facebook app-events logger; null while Facebook is off. */
     public AppEventsLogger facebookLogger;
     /**
-     * Set together with facebookLogger in start; trackCartLineFacebook checks this flag rather
-     * than AnalyticsConfig.
+     * Set together with facebookLogger in start; the facebook sender checks this flag rather than
+     * AnalyticsConfig.
      */
     public boolean facebookEnabled;
     /** Adjust event tokens by event name ("adjust" settings); null while Adjust is off. */
@@ -91,9 +101,15 @@
     private final Context context;
     /**
      * Turns true on the first start that finds the settings ready. Later starts return at once, so
-     * the SDK setup runs at most once.
+     * the SDK setup runs at most once. Read and written only under the class lock.
      */
     private boolean started;
+    /**
+     * Sends made before start found the settings ready, oldest first. Each one calls its sender
+     * again with the payload built at call time. Read and written only under the class lock, like
+     * started.
+     */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
 
     /**
      * Needs the application instance to be set already; only getInstance calls it.
@@ -105,8 +121,9 @@
 
     /**
      * start runs on every call, not only the first. While AnalyticsConfig is not ready it returns
-     * without effect, and a later call does the setup. synchronized keeps two threads from
-     * building two instances or setting up twice.
+     * without effect, and a later call does the setup; every send made before then also tries
+     * start, under the same lock. synchronized keeps two threads from building two instances or
+     * setting up twice.
      */
     public static synchronized AnalyticsManager getInstance() {
         if (instance == null) {
@@ -172,6 +189,8 @@
             // later.
             Branch.getAutoInstance(context, branchKey);
         }
+        // Every SDK that will be set up is set up now, so the sends held back so far can go.
+        replayPending();
     }
 
     // Firebase: the shared event, named events, screens and e-commerce items.
@@ -416,19 +435,62 @@
     }
 
     public void trackCartLineFacebook(CartLine line, int quantity, String actionType) {
+        Bundle params = new Bundle();
+        params.putString("fb_content_id", line.getId());
+        params.putString("fb_content_type", "product");
+        params.putString("fb_currency", line.getCurrency());
+        params.putString("action_type", actionType);
+        // The logged value is price times quantity, or 0 with no price, taken at call time.
+        facebook("fb_mobile_add_to_cart", line.getPrice() == null ? 0 : line.getPrice() * quantity, params);
+    }
+
+    private void facebook(String name, double valueToSum, Bundle params) {
+        if (defer(() -> facebook(name, valueToSum, params))) {
+            return;
+        }
+        // facebookLogger is non-null whenever facebookEnabled is true, since start sets both
+        // together.
         if (facebookEnabled) {
-            Bundle params = new Bundle();
-            params.putString("fb_content_id", line.getId());
-            params.putString("fb_content_type", "product");
-            params.putString("fb_currency", line.getCurrency());
-            params.putString("action_type", actionType);
-            // The logged value is price times quantity, or 0 with no price. facebookLogger is
-            // non-null whenever facebookEnabled is true, since start sets both together.
-            facebookLogger.logEvent("fb_mobile_add_to_cart", line.getPrice() == null ? 0 : line.getPrice() * quantity, params);
+            facebookLogger.logEvent(name, valueToSum, params);
+        }
+    }
+
+    /**
+     * Holds back one send while the settings are not loaded. It tries start first, so the first
+     * send after AnalyticsConfig turns ready sets the SDKs up even without another getInstance.
+     * Returns true when the send was queued, and false when the caller should send now.
+     */
+    private boolean defer(Runnable send) {
+        synchronized (AnalyticsManager.class) {
+            start();
+            if (started) {
+                return false;
+            }
+            // A full queue makes room by dropping its oldest send.
+            if (pending.size() >= MAX_PENDING_SENDS) {
+                pending.pollFirst();
+            }
+            pending.addLast(send);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the held sends oldest first, under the class lock that start's caller holds. Each one
+     * goes through its sender again and meets the service's flag as it stands now, so a service
+     * that turned out to be off still gets nothing.
+     */
+    private void replayPending() {
+        Runnable send;
+        while ((send = pending.pollFirst()) != null) {
+            send.run();
         }
     }
 
     private void firebase(String name, Bundle params) {
+        if (defer(() -> firebase(name, params))) {
+            return;
+        }
         if (AnalyticsConfig.isFirebaseEnabled()) {
             firebase.logEvent(name, params);
         }
@@ -447,6 +509,9 @@
     }
 
     private void entity(String name, Map<String, Object> properties) {
+        if (defer(() -> entity(name, properties))) {
+            return;
+        }
         if (AnalyticsConfig.isEventTrackerEnabled()) {
             EventTracker.getInstance().trackEvent(name, properties);
         }
@@ -454,6 +519,9 @@
 
     /** Each key and value goes as both a callback and a partner parameter. */
     private void adjust(String tokenName, String... keysAndValues) {
+        if (defer(() -> adjust(tokenName, keysAndValues))) {
+            return;
+        }
         // Needs both the setting and the token map from start. The map is set only when Adjust was
         // on at start; without it, events are dropped.
         if (AnalyticsConfig.isAdjustEnabled() && adjustEventTokens != null) {
@@ -469,6 +537,9 @@
     }
 
     private void branch(BranchEvent branchEvent, BranchUniversalObject item, String key, String value) {
+        if (defer(() -> branch(branchEvent, item, key, value))) {
+            return;
+        }
         if (AnalyticsConfig.isBranchEnabled()) {
             if (item != null) {
                 branchEvent.addContentItems(item);
@@ -494,6 +565,9 @@
     }
 
     private void appsFlyer(String name, Map<String, Object> values) {
+        if (defer(() -> appsFlyer(name, values))) {
+            return;
+        }
         if (AnalyticsConfig.isAppsFlyerEnabled()) {
             AppsFlyerLib.getInstance().logEvent(context, name, values);
         }
